The Mans tests rely on a helper that casts a mans and then takes the last entry of the agent list, without checking that the cast made anything. If a cast ever misses, the tests run against an older mans or fail with a confusing error far from the cause. There is also no case for casting more than one mans, none for a lumbermill mans with no trees left, and the drag and bear cases do not show that the surviving mans is still fully in the world. The casts should be checked, and these cases covered.

Today castMans activates the Mans miracle, presses and releases the mouse at the world point shifted by offX and offY, and returns Map.agents.getLast(). That call assumes the press and release really created an agent. Nothing checks this. If a cast is ignored, for example because the point is not valid ground or the miracle is not ready, then getLast hands back whatever was last before. In the bear test, where two mans are cast, farAway would then be the very same object as mans. The test would make claims about one agent while believing there are two. If the list is empty, getLast probably throws instead, since Map.agents looks like a deque or LinkedList. Either way the failure shows up far from its cause.

So the helper should take the size of Map.agents before the miracle, and after the release assert that exactly one agent was added. It should then take the new last agent and check that its sprite is a MANS and sits in Map.sprites. The first test already makes those last two checks on the agent it casts. Moving them into the helper applies them to every cast in the file. I keep the first test's own assertions as they are, because no check should be dropped. They simply repeat what the helper now ensures.

Here are example values. In a fresh play state, casting at world -40, 100 sees agentsBefore equal to whatever the fixture starts with, say 0, and afterwards the size must be 1. In the bear test, the second cast at 200, 200 must take the count from 1 to 2. If it stayed at 1, the new assertion fails at once with the message "the cast at 200, 200 adds one agent", expected 2 but 1. At present the test would go on with farAway equal to mans, and it would then fail on assertTrue(Map.agents.contains(farAway)) after 60 updates, which points at the bear rather than at the cast.

I considered also checking that Map.sprites grows by exactly one. I decided against it. A miracle might well add effect sprites of its own, and I have not confirmed that it does not. Checking that the new agent's sprite is contained is enough, and it holds no matter what else the cast draws.

The bear test ends by asking whether a particular mans is still in the world, and it asks it partially. The bear test's control only checks that farAway is still in Map.agents. It does not check that its sprite is still drawn or that isDead stayed false. A small helper, assertAlive, checks all three conditions together: not isDead, present in Map.agents, and its sprite present in Map.sprites. It is the mirror of the three checks the bear test already makes for the caught mans. Replacing the single contains check with assertAlive(farAway) loosens nothing, since contains is one of the three conditions.

In the drag test, after the drop the test confirms the box corner lands at 8, -132, but it never shows that the drag left the agent list alone. A drag that removed the mans and cast a fresh one, or that dropped the agent from Map.agents, would still pass the position checks, because the sprite object keeps its coordinates. So I record the size of Map.agents before the press. After the release I assert the size is unchanged, the mans is still the same alive agent, and its sprite still points back to it through sprite.agent. The later checks on food, wood and the tree then truly concern the dragged mans.

Two new cases cover what is missing. The first casts one mans at -40, 100 and another at 200, 200. Both points already serve for casts in other tests, so they are known to be castable. The test asserts that the two agents and their sprites are distinct objects, that each sprite's agent field points back to its own mans, and that both are alive. This pins down that casting never reuses or shares a sprite. A shared sprite would make dragging one mans move the other.

The second new case removes every tree and casts at 0, -100, the same spot the chopping test uses beside the lumbermill. It runs three work cycles, then asserts that wood is still 10 and the mans is alive. The chopping test already ends by showing wood holding at 12 once its two trees are gone. That shows a worker with nothing to chop adds nothing, but only after it has chopped. The new case shows the same for a mans that never finds a tree at all. This is the path where the search for the nearest tree comes back empty from the start.

I only assert wood in that case, not food. The place is near the lumbermill rather than the farm. The drag test shows food staying put there while a tree exists, but I have not established what a mans does with no tree near it at all. Asserting food would rest on a guess.

Three work cycles match the drag test's span at a similar spot. The bear at around -800, -160 is far from 0, -100, so assertAlive at the end should hold. The drag test's mans also spends that long at 8, -132 and ends up chopping, so it evidently stays alive there.

The header comment lists what the tests cover, so it has to mention the new cases as well. Those are the check on every cast, the two-mans case, the lumbermill with no trees, and the stronger checks on survivors after a drag or a bear attack. Otherwise the comment understates the file.

No production code changes. Every call I use is already made in this file: activateMiracle, the mouse methods, Map.agents, Map.sprites, getResourceUnused, Mans.WORK_TICKS and the fields isDead, sprite and agent. The assert methods are already statically imported. The only new text is the failure message on the count check, which helps say which cast failed when a test casts more than once.

@@ -3,7 +3,9 @@
  * game, by reading the static Map.agents, Map.sprites and resource counts. The tests cover food
  * gathered beside the farm and trees chopped nearest first beside the lumbermill. They also cover
  * dragging a mans to a new place, where it finds new work, and a bear catching a mans, which
- * removes its agent and its sprite.
+ * removes its agent and its sprite while a far mans stays alive. Every cast is checked to add
+ * exactly one agent with a MANS sprite, two casts give two separate mans, a mans beside the
+ * lumbermill with no trees adds no wood, and a dragged mans keeps its agent and sprite.
  */
 package server.game;
 
@@ -29,18 +31,32 @@
 public class MansTest {
 
 	private static AgentIF castMans(PlayState s, int worldX, int worldY) {
+		int agentsBefore = Map.agents.size();
 		s.activateMiracle(Miracle.castMans);
 		// World to screen adds the offset, the inverse of the subtraction PlayState applies to
 		// mouse positions.
 		s.mousePressed(0, worldX + s.offX, worldY + s.offY);
 		s.mouseReleased(0, worldX + s.offX, worldY + s.offY);
-		// The new agent is the last one in Map.agents.
-		return Map.agents.getLast();
+		// The cast must add exactly one agent, so that a missed cast fails here and not later on
+		// an older agent. The new agent is the last one in Map.agents.
+		assertEquals("the cast at " + worldX + ", " + worldY + " adds one agent", agentsBefore + 1,
+				Map.agents.size());
+		AgentIF mans = Map.agents.getLast();
+		assertEquals(FrontendSprite.MANS, mans.sprite.typeID);
+		assertTrue(Map.sprites.contains(mans.sprite));
+		return mans;
 	}
 
 	private static void run(PlayState s, int updates) {
 		for (int i = 0; i < updates; i++)
 			s.update();
+	}
+
+	// A living mans is not dead, is still in Map.agents and its sprite is still drawn.
+	private static void assertAlive(AgentIF agent) {
+		assertFalse(agent.isDead);
+		assertTrue(Map.agents.contains(agent));
+		assertTrue(Map.sprites.contains(agent.sprite));
 	}
 
 	@Test
@@ -55,6 +71,21 @@
 		run(s, 4 * Mans.WORK_TICKS + 30);
 		assertEquals(4, s.getResourceUnused(Resource.FOOD));
 		assertEquals(10, s.getResourceUnused(Resource.WOOD));
+	}
+
+	@Test
+	public void twoCastsGiveTwoSeparateMansWithTheirOwnSprites() throws Throwable {
+		PlayState s = GameFixture.newPlayState();
+		AgentIF first = castMans(s, -40, 100);
+		AgentIF second = castMans(s, 200, 200);
+		// Each cast makes its own agent and its own sprite, and each sprite points back to its
+		// own agent.
+		assertFalse(first == second);
+		assertFalse(first.sprite == second.sprite);
+		assertEquals(first, first.sprite.agent);
+		assertEquals(second, second.sprite.agent);
+		assertAlive(first);
+		assertAlive(second);
 	}
 
 	@Test
@@ -84,6 +115,18 @@
 	}
 
 	@Test
+	public void aMansBesideTheLumbermillWithNoTreesAddsNoWood() throws Throwable {
+		PlayState s = GameFixture.newPlayState();
+		// With every tree removed there is nothing to chop, so wood stays at its starting 10.
+		Map.sprites.removeIf(f -> f.typeID == FrontendSprite.TREE);
+		AgentIF mans = castMans(s, 0, -100);
+
+		run(s, 3 * Mans.WORK_TICKS);
+		assertEquals(10, s.getResourceUnused(Resource.WOOD));
+		assertAlive(mans);
+	}
+
+	@Test
 	public void draggingAMansOnItsIslandDropsItsTaskAndItFindsWorkWhereItIsPut() throws Throwable {
 		PlayState s = GameFixture.newPlayState();
 		Map.sprites.removeIf(f -> f.typeID == FrontendSprite.TREE);
@@ -96,6 +139,7 @@
 		// Adding 32 aims inside the sprite box from its corner, and adding the offset turns that
 		// into screen coordinates.
 		int x = mans.sprite.b.x + 32 + s.offX, y = mans.sprite.b.y + 32 + s.offY;
+		int agentsBefore = Map.agents.size();
 		s.mousePressed(0, x, y);
 		assertEquals(mans.sprite, PlayState.draggedAgent);
 		s.mouseDragged(x, y, 40 + s.offX, -100 + s.offY);
@@ -106,6 +150,10 @@
 		// axis.
 		assertEquals(8, mans.sprite.b.x);
 		assertEquals(-132, mans.sprite.b.y);
+		// The drag moves the same mans; it neither removes nor adds an agent.
+		assertEquals(agentsBefore, Map.agents.size());
+		assertEquals(mans, mans.sprite.agent);
+		assertAlive(mans);
 
 		// At the new place food stays at 1, wood rises to 11 and the tree is chopped.
 		run(s, 3 * Mans.WORK_TICKS);
@@ -133,6 +181,7 @@
 		assertFalse(Map.sprites.contains(mans.sprite));
 		// The caught mans's sprite ends at the bear's x.
 		assertEquals(mans.sprite.b.x, bear.b.x);
-		assertTrue(Map.agents.contains(farAway));
+		// The far mans is untouched: alive, in Map.agents and still drawn.
+		assertAlive(farAway);
 	}
 }
